When a device setting request fails, the image settings screen learns only which setting failed. The status number and response text given to the failure callback are thrown away, so the screen cannot tell a missing camera description from a device refusal, or show anything more specific than a generic failure. Please make the reported status and text available to whoever handles the failure message, for every setting. The existing message codes must stay as they are, current handling must keep working unchanged, and results arriving after the screen has closed must still be dropped.

The failure path receives two useful facts and uses neither. onFailure takes status_value1 and response_value2, switches on switching_field, and in every branch calls sendEmptyMessage with a fixed number: 2014 for cases 0 and 1, 2024 for 2, 2018 for 3, 2020 for 4 and 2022 for anything else. The comment above the method even says that the status and response text are ignored. So the receiving side knows which setting failed, but never why.

That matters because the callers do have something to say. ParamSetCallback2 passes a code and a string into onError2, ResultDispatcher passes a code and an error message into onFailure, and SeekBarListener reports 102 with the text "CameraInfo is null". That last case means the request probably never reached the device at all, which is a different situation from a device rejecting a value. Today both look identical once they reach the handler.

Take the SeekBarListener case with switching_field at 3. Under the present lines, onError2(102, "CameraInfo is null") goes to onFailure, lands in case 3 and, if the screen is still open, posts a message whose what is 2018 and which carries nothing else. With the new lines the same call still posts 2018, but the message's data holds 102 under KEY_FAILURE_STATUS and "CameraInfo is null" under KEY_FAILURE_TEXT.

The callback already talks to the screen through handler44, so I keep that channel and attach the details to the message that is posted anyway. Storing the last failure in fields on the activity would need changes in another class, and two failures close together could overwrite each other before the handler reads the first. Details that travel inside the message always belong to the code beside them.

Within a message there are two obvious carriers: arg1 with obj, or a Bundle. arg1 and obj would be shorter, but they have no names and every message on the same handler shares them. A handler that inspects obj or arg1 today sees null and 0 for these codes, and I want that to stay so. It also makes a reported status of 0 indistinguishable from no status at all. A Bundle avoids both problems: containsKey answers whether a status came with the message, and the two keys say what each value is.

The keys have to be public constants, because the code that reads them lives outside this class and should not repeat string literals. I document on each what it holds, including that the text may be null. The values pass between objects in the same process, so the Bundle is only a named container here and nothing outside the app depends on the key strings.

All six branches repeat the same guard before posting. Building a Bundle and a Message in each would multiply that repetition by six, so I move the guard and the posting into one private method, postFailure, which takes the code, the status and the text. The switch keeps its shape and its numbers, and each branch becomes a single call. Cases 0 and 1 stay separate, both with 2014, since merging them would gain nothing for this purpose.

The guard keeps its meaning. The present condition posts only when handler44 is non-null and the activity is not finishing or destroyed; the new method returns early when handler44 is null or isFinishingOrDestroyed() is true, which is the exact negation, evaluated in the same order. The details are created after that check, so a late result allocates nothing and posts nothing, just as it does now.

Null text is the main edge case. I see no promise that the response string is always present, so a call such as onFailure(-1, null) with switching_field at 0 has to work. Now it posts a bare 2014. Afterwards it posts 2014 with -1 as the status and a null text, since putString accepts null and getString hands it back. I do not replace null with an empty string or an invented message, because the reader should be able to see that no text was supplied.

For the message itself I use Message.obtain(), set what and the data, and pass it to sendMessage. sendEmptyMessage also ends up queueing an ordinary message with no delay, so ordering relative to other posts does not change. Existing code that switches on the number keeps getting the same number, and arg1, arg2 and obj stay at their defaults. This relies on handler44 being a regular Android Handler, which its use of sendEmptyMessage strongly suggests but which should be confirmed by compiling.

onFailure and onError2 keep their signatures, and onError2 still forwards both arguments, so each caller gains the details without being touched. The header comment and the one on onFailure do become false, and I correct both. Showing the status or text to the user is a separate step for the activity's handler; until it reads the data, the visible behaviour on the screen is probably exactly as before.

A test should call onFailure for switching_field values 0 to 5 and check the codes 2014, 2014, 2024, 2018, 2020 and 2022, together with the given status and text in the data. It should also check that obj is null and arg1 is 0, that null text comes back as null, that onError2 gives the same result as onFailure, and that nothing is posted when the handler is null or the screen is closed. Because Bundle and Message are platform classes, these checks need a device or an environment that supplies working versions of them.

@@ -4,16 +4,31 @@
  * switching_field fixed at construction decides both which activity field takes the item and which
  * code is posted, and cases 0 and 1 behave the same. Every branch first checks that handler44 is
  * non-null and that the activity is not finishing or destroyed, so a result that arrives after the
- * screen has closed is dropped. On failure only a code is posted, and the activity's fields stay
- * untouched.
+ * screen has closed is dropped. On failure the code is posted with the reported status and response
+ * text attached as message data, see KEY_FAILURE_STATUS and KEY_FAILURE_TEXT, and the activity's
+ * fields stay untouched. The failure branches share their check in postFailure.
  */
 package com.dormelin.weeye.view.activity.setting;
+
+import android.os.Bundle;
+import android.os.Message;
 
 import com.fenrofen.base.entity.app_bean.SettingItemInfo;
 
 import app.callback.device.ResultCallback;
 
 public final class ImageSettingCallback implements ResultCallback {
+    /**
+     * Key of the int in a failure message's data that holds the status passed to onFailure or
+     * onError2.
+     */
+    public static final String KEY_FAILURE_STATUS = "failure_status";
+    /**
+     * Key of the String in a failure message's data that holds the response text. The value is
+     * null when the failure was reported without a text.
+     */
+    public static final String KEY_FAILURE_TEXT = "failure_text";
+
     /**
      * Picks the branch in both callbacks: 0 and 1 use currentSettingInfo with 2013/2014, 2 uses
      * selectedViewMode with 2023/2024, 3 uses selectedImageQuality with 2017/2018, 4 uses
@@ -81,39 +96,29 @@
     }
 
     /**
-     * Posts only the failure code for the branch. The status and response text are ignored here.
+     * Posts the failure code for the branch. The status and response text travel with it in the
+     * message data, so the handler can tell why the setting failed and not only which one did.
+     * The chosen item is not stored.
      */
     public final void onFailure(int status_value1, String response_value2) {
         switch (this.switching_field) {
             case 0:
-                if (this.activity.handler44 != null && !this.activity.isFinishingOrDestroyed()) {
-                    this.activity.handler44.sendEmptyMessage(2014);
-                }
+                postFailure(2014, status_value1, response_value2);
                 return;
             case 1:
-                if (this.activity.handler44 != null && !this.activity.isFinishingOrDestroyed()) {
-                    this.activity.handler44.sendEmptyMessage(2014);
-                }
+                postFailure(2014, status_value1, response_value2);
                 return;
             case 2:
-                if (this.activity.handler44 != null && !this.activity.isFinishingOrDestroyed()) {
-                    this.activity.handler44.sendEmptyMessage(2024);
-                }
+                postFailure(2024, status_value1, response_value2);
                 return;
             case 3:
-                if (this.activity.handler44 != null && !this.activity.isFinishingOrDestroyed()) {
-                    this.activity.handler44.sendEmptyMessage(2018);
-                }
+                postFailure(2018, status_value1, response_value2);
                 return;
             case 4:
-                if (this.activity.handler44 != null && !this.activity.isFinishingOrDestroyed()) {
-                    this.activity.handler44.sendEmptyMessage(2020);
-                }
+                postFailure(2020, status_value1, response_value2);
                 return;
             default:
-                if (this.activity.handler44 != null && !this.activity.isFinishingOrDestroyed()) {
-                    this.activity.handler44.sendEmptyMessage(2022);
-                }
+                postFailure(2022, status_value1, response_value2);
                 return;
         }
     }
@@ -123,4 +128,23 @@
     public final void onError2(int code, String message) {
         onFailure(code, message);
     }
+
+    /**
+     * Posts a failure code with the reported status and text attached, unless the screen has
+     * already closed.
+     */
+    private void postFailure(int what, int status, String text) {
+        if (this.activity.handler44 == null || this.activity.isFinishingOrDestroyed()) {
+            return;
+        }
+        Bundle details = new Bundle();
+        details.putInt(KEY_FAILURE_STATUS, status);
+        details.putString(KEY_FAILURE_TEXT, text);
+        // arg1, arg2 and obj keep their defaults, so a handler that only looks at the code sees
+        // the same message as one sent by sendEmptyMessage.
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(details);
+        this.activity.handler44.sendMessage(message);
+    }
 }
